The manga reader forgets everything when the activity is recreated. Rotating the device or returning after the process was reclaimed fetches the chapter's page list again, shows the progress bar again and reopens the chapter at page 1/N, even if the reader was deep into it. On a slow connection or a failed retry the reader loses the pages entirely. After recreation, the reader should come back to the same chapter at the same page, without another network request. A fresh open must behave exactly as it does now.

Today onCreate always does the same thing. It binds the views, attaches the page-change listener and enqueues getPageImage for the chapter id taken from the intent. The savedInstanceState bundle is passed to super and then ignored. The page list from response.body().images lives only as a local captured by the anonymous FragmentStatePagerAdapter, so it is gone when the activity is destroyed. Nothing writes it, or the current ViewPager position, into the outgoing state.

On a configuration change the new instance repeats the request and waits with the progress bar showing. When the response comes back, it calls showPageIndicator(0) on a brand-new adapter. Take a chapter with three images where the reader is on the third: the indicator reads 3/3, and after a rotation it reads 1/3 again once the request finishes. If that second request fails, the user gets the error toast and no pages at all, though the data was already on screen a moment ago.

The fix has to keep what the chapter needs across recreation. I will keep the page list in a field once a successful response arrives. In onSaveInstanceState I will write that list and vpMangaRead.getCurrentItem() into the bundle. In onCreate, when the bundle holds a saved list, I will hide the progress bar, rebuild the adapter from the saved list, move to the saved page and return before any request is made. The request path stays exactly as it is for a first open, and for a recreation that happens before any response arrived. In that case the field is still null, nothing is saved and the chapter is fetched again as today.

The list has to fit in a Bundle. The body type is List<List<String>>, and the interface gives no guarantee that it is an ArrayList. So I will copy it into an ArrayList<ArrayList<String>>, which is Serializable, and store it with putSerializable. Reading it back needs an unchecked cast, which I will scope to that one local with @SuppressWarnings. The pages are short path strings, so the bundle stays small.

One shortcut would be to keep only the entries at index 1 as a flat ArrayList<String> and use putStringArrayList. It is tempting because getItem only ever reads get(1). But extracting those paths up front would throw as soon as the response arrives if any inner list is too short, and would crash the whole chapter. Today the same bad entry only throws when the pager asks for that particular page. Copying the inner lists whole keeps that lazy behaviour: getItem still calls get(1) when a page is built, and the comment there still holds. A null inner list is copied as null for the same reason. Wrapping it would throw in the copy loop instead of in getItem.

I could also lean on ViewPager's own saved state, which probably records the current item when the view has an id. Two things speak against that. The adapter is only set after a network round trip, so whether a restored position is applied depends on timing I would rather not depend on. It also does nothing about the refetch, which is the bigger cost. Saving the position explicitly next to the list keeps both in one place. If the pager later restores the same position by itself, that is harmless.

To avoid building the adapter in two places, the adapter setup moves out of onResponse into a private method. It takes the page list and a starting page, stores the list in the field, sets the FragmentStatePagerAdapter, moves to the starting page and updates the indicator. onResponse then hides the progress bar, copies the body's list and calls this method with page 0. The restore branch calls it with the saved page. The comment about the initial indicator moves along with the call it describes and now covers a non-zero start.

For the starting page I clamp the saved value into 0..size−1 and floor it at 0. A list never shrinks between save and restore, so this is only a guard against a bundle that does not match. I call setCurrentItem(page, false) only when the page is above 0. A fresh open then makes no extra pager call, and the listener sees exactly what it sees today. When the pager does move, onPageSelected may already set the indicator. The explicit showPageIndicator(page) afterwards writes the same text, so the result does not depend on whether the listener fired.

The empty case is worth checking. With zero images the clamp gives min(0, −1) = −1, raised to 0, so setCurrentItem is skipped and showPageIndicator(0) writes "1/0". That is the same text the present code produces for an empty response.

Some examples with the new code. A first open of a three-image chapter runs the request, copies three inner lists, starts at 0 and shows 1/3, as before. Swiping to the last page and rotating saves the three lists and position 2. The new instance skips the request, hides the progress bar, moves the pager to 2 and shows 3/3. A rotation while the request is still pending saves nothing, so the new instance fetches again, as it does today.

Callers are unaffected. EXTRA_CHAPTER_ID and the way the chapter id is read stay the same, and the activity is still launched with only that extra. A test that opens it with chapter "1" and looks for the progress bar goes through the untouched request path, because a freshly built activity has no saved state. The class header comment needs a sentence about recreation. The new code needs an import of java.util.ArrayList.

A test should pin down the restore path. Load a chapter, move the pager to a later page, recreate the activity, and assert three things: no second request is made, the progress bar is gone, and the indicator and the pager's current item show the same page as before. A second test should recreate the activity before the response lands and check that it still fetches the chapter.

@@ -3,7 +3,8 @@
  * intent and asks the REST client for that chapter's page list. On success it fills a ViewPager
  * with one MangaPageFragment per image, and a text view shows the current page as position over
  * total. An HTTP error or network failure hides the progress bar and shows a short error toast
- * instead.
+ * instead. Once pages have loaded, recreating the activity restores the page list and the page
+ * being read from saved state, without requesting the chapter again.
  */
 package com.example.android.mangaproject.activity;
 
@@ -27,6 +28,7 @@
 import com.example.android.mangaproject.model.MangaPage;
 import com.example.android.mangaproject.rest.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,12 +42,20 @@
      */
     public static final String EXTRA_CHAPTER_ID = "chapter_id";
 
+    /** Saved-state key for the chapter's page list, so recreation does not request it again. */
+    private static final String STATE_IMAGES = "images";
+    /** Saved-state key for the zero-based page that was showing. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ProgressBar pbHorizontal;
     ViewPager vpMangaRead;
     TextView tvPageIndicator;
     RelativeLayout rlMangaRead;
     AppBarLayout appBarLayout;
     Toolbar toolbar;
+
+    /** Page list from the last successful response or saved state; null until one is shown. */
+    private ArrayList<ArrayList<String>> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
                 showPageIndicator(position);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ArrayList<String>> saved =
+                    (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_IMAGES);
+            pbHorizontal.setVisibility(View.GONE);
+            showPages(saved, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            return;
+        }
         ApiClient.getClient(this).getPageImage(getIntent().getStringExtra(EXTRA_CHAPTER_ID)).enqueue(new Callback<MangaPage>() {
             @Override
             public void onResponse(Call<MangaPage> call, Response<MangaPage> response) {
@@ -70,22 +88,7 @@
                     return;
                 }
                 pbHorizontal.setVisibility(View.GONE);
-                List<List<String>> images = response.body().images;
-                vpMangaRead.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Index 1 of each inner list is passed on as the image path; an inner list
-                        // with fewer than two entries throws here.
-                        return MangaPageFragment.newInstance(images.get(position).get(1));
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return images.size();
-                    }
-                });
-                // Sets the indicator for the initial page; with three images it reads 1/3.
-                showPageIndicator(0);
+                showPages(copyImages(response.body().images), 0);
             }
 
             @Override
@@ -96,6 +99,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+            outState.putInt(STATE_CURRENT_PAGE, vpMangaRead.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the response's page list into types a Bundle can hold. Inner lists are copied whole
+     * (null stays null) so a malformed entry still only fails when its page is built.
+     */
+    private static ArrayList<ArrayList<String>> copyImages(List<List<String>> source) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>(source.size());
+        for (List<String> page : source) {
+            copy.add(page == null ? null : new ArrayList<String>(page));
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the pager with the given pages and opens it at currentPage, clamped to the page range.
+     */
+    private void showPages(final ArrayList<ArrayList<String>> pages, int currentPage) {
+        images = pages;
+        vpMangaRead.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Index 1 of each inner list is passed on as the image path; an inner list
+                // with fewer than two entries throws here.
+                return MangaPageFragment.newInstance(pages.get(position).get(1));
+            }
+
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+        });
+        int page = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        if (page > 0) {
+            vpMangaRead.setCurrentItem(page, false);
+        }
+        // Sets the indicator for the opening page; with three images and page 0 it reads 1/3.
+        showPageIndicator(page);
+    }
+
     /**
      * Shows a one-based position over the adapter's page count, so position 2 of 3 gives 3/3. An
      * adapter must already be set.
